When the broker service cannot be bound, for example because bindService rejects the request or throws, the lifecycle manager never tries again. Only the very first activity resume starts a bind, so one failed attempt leaves the app without a controller for the whole process. The unused attempt limit in the class hints that this was meant to be bounded.

A failed bind should be retried on its own with a growing delay, up to a fixed number of consecutive failures. A later activity resume should start a fresh series once those are used up. Unbinding should cancel any retry still waiting, and a rejected binding should be released properly. A successful first bind should behave exactly as it does today.

Today the manager starts its only bind from onActivityResumed, guarded by `this.bindAttempts == 0`. bind() increments bindAttempts before calling bindService, even when the call throws, so that guard is false on every later resume. The return value of bindService is ignored. If it returns false or throws a SecurityException, the failure is at most logged as "bind failed." and nothing else happens. From then on the app gets no controller, no window reports and no error reporting, because logToServer does nothing without a controller. bind() can still be reached through bindDekuService, which the service connection probably calls when an existing binding dies. That path only helps once a connection has existed, so it does not cover a first bind that never succeeds.

The class already declares MAX_BIND_ATTEMPTS = 5, but nothing reads it. That points to the intended shape of the fix: a bounded number of attempts rather than one. I want the limit to count consecutive failures, not the lifetime total in bindAttempts. bindAttempts is exposed through getBinderAttempts and getBindAttemptCount, and the reconnect path adds to it. If I capped on it, a process that has reconnected a few times would lose its retries for no good reason. So I keep bindAttempts as a plain count of every bind call, retries included, and add a separate consecutiveBindFailures counter. A bindService call that returns true resets it to zero.

The retry itself goes through mainThreadHandler with postDelayed. The class already debounces layout changes with a single shared Runnable, using removeCallbacks followed by postDelayed, and I follow the same pattern with one shared bindRetryRunnable field. With one instance, scheduling cancels any earlier pending retry, and unbind can cancel it the same way. I considered retrying in a loop inside bind(). That would block whichever thread called it, usually the UI thread during onResume, and would retry instantly against a service that just refused. A delayed post avoids both problems.

The delay doubles from a base of one second: BIND_RETRY_BASE_DELAY_MS shifted left by one less than the failure count. After each failure scheduleBindRetry increments the counter. If the counter has reached MAX_BIND_ATTEMPTS it logs and gives up; otherwise it posts with that delay. The shift is only computed while the counter is at most four, so the largest delay is eight seconds and cannot overflow. A bounded exponential backoff gives a service that is still starting up time to appear, without polling a missing service for the whole session.

bindService returning false needs one more step. The platform documents that even a rejected bind leaves a connection record behind, which should be released with unbindService before the same ServiceConnection is used again. On a false return I call unbindService inside its own try, log a failure as a warning, and then schedule the retry. On a thrown exception nothing was registered, so I skip the release and only schedule the retry. In both cases scheduleBindRetry runs after the try/catch, still inside the synchronized block.

The retry runnable takes the lock and checks `!this.isBound && !this.connected` before calling bind(). A reconnect started through bindDekuService, or a connection that completed some other way, would otherwise be doubled by a stale retry. The lambda's `this` is the enclosing manager, as in the existing layoutChangeListener lambda, so it synchronizes on the same monitor as everything else. Locks in Java are reentrant, so bind() calling scheduleBindRetry under the same lock is safe.

Take the case where bindService keeps returning false. Under the present lines the first resume calls bind once, and bindAttempts becomes 1. Later resumes see bindAttempts == 1 and do nothing, so the process stays unbound for good. Under the new lines the first failure posts a retry after 1000 ms, and the next three failures post after 2000, 4000 and 8000 ms. The fifth failure brings consecutiveBindFailures to 5, which equals MAX_BIND_ATTEMPTS, so the manager logs and stops. At that point bindAttempts is 5.

That alone would just move the dead end five attempts later, so onActivityResumed gets a second branch. When bindAttempts is not zero, nothing is bound or connected, and the failure streak has reached MAX_BIND_ATTEMPTS, a resume resets the streak and calls bind() again. Continuing the example, the next resume makes bindAttempts 6 and starts a fresh series with a one-second first retry. Resumes that happen while a retry series is still running do not match this branch, because the streak is below the limit. They leave the pending retry alone, so rapid activity switches cannot stack up extra binds.

The second case is a healthy device. The first resume calls bind, bindService returns true, the failure counter stays at 0 and no retry is posted. bindAttempts becomes 1 as before, and later resumes skip binding because the streak is not exhausted. Observable behaviour on the success path is therefore unchanged, and DekuServiceConnection and DekuControllerCallback keep calling the same package methods with the same results.

unbind() needs to cancel a pending retry, otherwise an explicit unbind could be undone a few seconds later. I remove bindRetryRunnable from the handler and reset consecutiveBindFailures before the existing isBound check, so the cancellation happens even when nothing was bound. That is exactly the state in which a retry may be waiting. The existing order inside the isBound branch stays as it is: resetConnection first, then unbindService.

Two comments become false and need fixing. The class header says the first resume "starts a single bind", and the comment in bind() says the `bindAttempts == 0` check starts a bind only on the first resume. I rewrite both to describe the retry series and the fresh start after exhaustion. I also give MAX_BIND_ATTEMPTS a comment now that it means something.

There are edge cases I am leaving alone on purpose. Retries keep running if the app goes to the background during a series; binding from the background is allowed for a client, and the series is short and bounded. resetConnection is not touched, so a later disconnect still goes through whatever rebind path the connection object already uses. The retry does not check activityInForeground either, because the controller also receives created, started and stopped events, and those are worth having even when no activity is resumed at the moment.

For tests I add a package-level getter for the failure streak next to getBindAttemptCount. A Robolectric test should stub bindService to return false and advance the main looper by 1, 2, 4 and 8 seconds. It should then assert that bindAttempts reaches exactly 5 and that nothing further is posted. It should check that a new resume bumps the count to 6, that unbind before the first delay expires stops any further bind calls, and that a true return on the second attempt resets the streak to zero. A thrown SecurityException should count as a failure without an unbindService call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the host app's activity lifecycle and display state and forwards it to a remote
  * controller service that is reached by binding to a broker service. The first resume of an
- * activity with a window starts a single bind. The connection and controller callback objects,
+ * activity with a window starts a bind; a bind that is rejected or throws is retried with a
+ * doubling delay up to a bounded number of consecutive attempts, and a later resume starts a new
+ * series once those are used up. The connection and controller callback objects,
  * together with the package-level setters (setDekuBrokerService, setDekuControllerService,
  * markBound, markConnected, setDekuPlayVersion), fill in the connection state. Each later resume
  * posts work to the decor view, which records the activity and its window token and then reports
@@ -46,7 +48,16 @@
      * against the same value.
      */
     private static final int EXPERIMENT_INFO_URI = 1;
+    /**
+     * Upper bound on consecutive failed bind attempts; once reached, no further retry is scheduled
+     * until a later resume starts a new series or a bind succeeds.
+     */
     private static final int MAX_BIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed bind; each further consecutive failure doubles it,
+     * giving 1, 2, 4 and 8 seconds.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
     public static final String PATH_EXPERIMENT_DATA = "sidekickexperimentdata";
     private static final String TAG = "DekuLifecycleManager";
     private static final long WINDOW_SIZE_CHANGE_DEBOUNCE_MS = 200;
@@ -105,6 +116,21 @@
     private final ServiceConnection dekuConnection = new DekuServiceConnection(this, null);
     private boolean connected = false;
     private int bindAttempts = 0;
+    /**
+     * Counts bind attempts that failed in a row; reset when bindService accepts the request.
+     */
+    private int consecutiveBindFailures = 0;
+    /**
+     * A single shared instance, so a newer schedule or an unbind can cancel a pending retry.
+     */
+    private final Runnable bindRetryRunnable = () -> {
+        synchronized (this) {
+            // A connection that came up in the meantime makes the retry unnecessary.
+            if (!this.isBound && !this.connected) {
+                bind();
+            }
+        }
+    };
     private int dekuPlayVersion = -1;
     /**
      * Static and shared by all instances; -1 is UriMatcher.NO_MATCH, the value returned for URIs
@@ -147,17 +173,47 @@
     private void bind() {
         synchronized (this) {
             try {
-                // The count rises before bindService, even when the call throws, so the
-                // bindAttempts == 0 check in onActivityResumed starts a bind only on the first
-                // resume.
+                // The count rises before bindService, even when the call throws, and includes
+                // retries, so the bindAttempts == 0 check in onActivityResumed starts the first
+                // bind only on the first resume.
                 this.bindAttempts++;
                 Intent intent = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE");
                 intent.setPackage("com.android.vending");
                 // Flag 1 is Context.BIND_AUTO_CREATE.
-                this.application.bindService(intent, this.dekuConnection, 1);
+                if (this.application.bindService(intent, this.dekuConnection, 1)) {
+                    this.consecutiveBindFailures = 0;
+                    this.mainThreadHandler.removeCallbacks(this.bindRetryRunnable);
+                    return;
+                }
+                Log.w(TAG, "bind returned false.");
+                // A rejected bind still leaves a connection record that must be released before
+                // the same connection is bound again.
+                try {
+                    this.application.unbindService(this.dekuConnection);
+                } catch (Throwable th) {
+                    Log.w(TAG, "Failed to release rejected binding.", th);
+                }
             } catch (Throwable th) {
                 Log.w(TAG, "bind failed.", th);
             }
+            scheduleBindRetry();
+        }
+    }
+
+    /**
+     * Records a failed bind and posts a retry with a doubling delay, unless MAX_BIND_ATTEMPTS
+     * consecutive failures have been reached.
+     */
+    private void scheduleBindRetry() {
+        synchronized (this) {
+            this.consecutiveBindFailures++;
+            if (this.consecutiveBindFailures >= MAX_BIND_ATTEMPTS) {
+                Log.w(TAG, "Giving up binding after " + this.consecutiveBindFailures + " consecutive failures.");
+                return;
+            }
+            long delayMs = BIND_RETRY_BASE_DELAY_MS << (this.consecutiveBindFailures - 1);
+            this.mainThreadHandler.removeCallbacks(this.bindRetryRunnable);
+            this.mainThreadHandler.postDelayed(this.bindRetryRunnable, delayMs);
         }
     }
 
@@ -330,6 +386,10 @@
     private void unbind() {
         synchronized (this) {
             try {
+                // A pending retry is cancelled even when nothing is bound, so an unbind request is
+                // not undone by a later retry.
+                this.mainThreadHandler.removeCallbacks(this.bindRetryRunnable);
+                this.consecutiveBindFailures = 0;
                 // Only a bound connection is released, and the state is reset before
                 // unbindService, so callbacks that arrive in between see no controller.
                 if (this.isBound) {
@@ -496,6 +556,10 @@
                     this.lastResumedActivityName = activity.getClass().getName();
                     this.activityInForeground = true;
                     if (this.bindAttempts == 0) {
+                        bind();
+                    } else if (!this.isBound && !this.connected && this.consecutiveBindFailures >= MAX_BIND_ATTEMPTS) {
+                        // Retries are used up; a new resume starts a fresh series of attempts.
+                        this.consecutiveBindFailures = 0;
                         bind();
                     }
                     // The window token is read in this posted runnable, not during onResume,
@@ -792,6 +856,10 @@
         this.connected = true;
     }
 
+    final int getConsecutiveBindFailures() {
+        return this.consecutiveBindFailures;
+    }
+
     final int getBindAttemptCount() {
         return this.bindAttempts;
     }
